The ten spare text fields on the quota agreement header are awkward to use. All of them carry the identical label 备用字段, so anything that shows the label cannot say which one it means. Code that knows only the number of a spare field must also pick among ten separately named accessors by itself. Make each label state its number, 备用字段1 to 备用字段10, and let callers read and fill a spare field by number, counting from 1, with a clear failure for a number that does not exist. The existing accessors must keep working unchanged.

The header has ten String fields, fbk1 to fbk10, and each one is tagged with FieldDescribe and the name 备用字段. The comment above them admits the consequence: only the field name tells them apart. Lombok's Data annotation gives each of them its own getter and setter, and Accessors with chain set to true makes those setters return the object. That is enough for code that knows at compile time which field it wants, and for nothing else.

There are two halves to the problem and they have one cause: the number of a spare field exists only inside a Java identifier. A label reader sees ten equal texts. A caller that holds the number as a value, for example from a column mapping, has to write a ten-way branch over getFbk1 to getFbk10, and another over the setters. So I want the number to be part of the label and also something that can be passed as an argument.

For the labels I append the plain number, so fbk1 becomes 备用字段1 and fbk10 becomes 备用字段10. The old text stays as the prefix, which keeps it recognisable. This is a visible change: whatever displays or records the annotation text now gets the numbered form. Code that compares for exact equality with 备用字段 would stop matching, and that still has to be checked before release. Such a comparison could not have told the ten fields apart anyway, so I think it is unlikely.

For access by number I considered turning the ten fields into an array or a list. That would be tidier inside the class, but it would remove the generated accessors and change the serialized shape of the object, which other code and stored messages probably depend on. The ten fields therefore stay exactly as they are, and the numbered access sits on top of them.

Reflection on the name "fbk" plus a number is the next candidate. It is short, but a renamed field would then fail only at run time, and checked exceptions would have to be wrapped. Two switch statements would be safe but long. I prefer two static lists of method references, one of getters and one of setters, in slot order. The compiler checks every entry, and the lookup is one line each way. The setters return the object because of the chain setting, but a method reference with a return value is still a legal BiConsumer, so they fit directly. This needs Java 8 or later, which the build most likely has.

The names of the new methods need some care. A method called getFbk taking an int, paired with a setFbk taking an int and a String, matches the indexed property pattern that the standard bean introspector recognises. That could surface an extra property called fbk in tools that copy or map beans. I use readSpare and writeSpare, which have no get or set prefix and take arguments, so they should not be mistaken for properties. The class constants are static, so Lombok makes no accessors for them and leaves them out of equals, hashCode and toString, and they are not part of the serialized state.

Slots count from 1, because the field names do and the labels now do as well. A zero-based argument would make slot 3 mean fbk4, which invites mistakes. The conversion to a list index happens in one private helper, spareIndex, which both methods call. It also rejects numbers outside the range with an IllegalArgumentException that states the permitted range and the number received. Returning null for a bad number would be worse, because null already means that a valid slot is empty.

Take a header on which setFbk3 was called with "A7". Today a caller holding the number 3 has to branch its way to getFbk3 to obtain "A7", and the label on that field reads 备用字段, just as it does on fbk4. Afterwards readSpare(3) returns "A7" and the label reads 备用字段3. In the other direction, writeSpare(10, "x") sets fbk10, so getFbk10 returns "x", and the call returns the same header so that it can be chained like the generated setters.

At the edges, readSpare(1) looks up index 0 and readSpare(10) looks up index 9, the two ends of the list. Both 0 and 11 are refused; for 11 the message is "Spare field slot must be between 1 and 10 but was 11". writeSpare with a null value is allowed and clears the slot, as the plain setter does. The upper bound is a public constant, SPARE_FIELD_COUNT, taken from the size of the getter list, so a caller can loop over all slots without its own copy of the number ten.

The remaining weakness is order. If two entries in a list were swapped, everything would compile and the wrong field would be returned. The comment on the fields has to change anyway, since its statement about equal labels becomes false, so I use it to state the numbering rule and to say that another slot needs an entry in both lists. The descriptions at the top of the file and on the class also mention the numbered access.

A test should pin the mapping independently for each direction. It should give all ten fields different values through the generated setters and check readSpare for every slot, then fill a fresh header through writeSpare and check every generated getter. A round trip using only the new methods is not sufficient, since the same swap in both lists would cancel out. It should also check that 0 and 11 raise the exception from both methods and that writeSpare returns the same instance. If the annotation is retained at run time, which I have yet to confirm, a further case can assert that the ten labels are distinct.

@@ -1,8 +1,8 @@
 /*
  * Carries the header of a quota agreement as a Lombok data object: template, material, factory,
  * approval and interface-status values, plus an untyped extension field and ten spare string
- * slots. Each field is tagged with a FieldDescribe label, and Lombok generates the accessors,
- * equals, hashCode and toString from these fields.
+ * slots that can also be reached by number. Each field is tagged with a FieldDescribe label, and
+ * Lombok generates the per-field accessors, equals, hashCode and toString from these fields.
  */
 package com.selbelor.modules.quota.dto;
 
@@ -12,15 +12,39 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Equality and hash code compare only the fields declared here, so two instances that differ only
- * in inherited BaseDTO fields count as equal.
+ * in inherited BaseDTO fields count as equal. The spare slots are numbered from 1 to
+ * SPARE_FIELD_COUNT and can be used by number through readSpare and writeSpare.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
 @Accessors(chain = true)
 public class QuotaAgreementHeadDTO extends BaseDTO {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Getters and setters of the spare slots, both in slot order.
+     */
+    private static final List<Function<QuotaAgreementHeadDTO, String>> SPARE_READERS = Arrays.asList(
+            QuotaAgreementHeadDTO::getFbk1, QuotaAgreementHeadDTO::getFbk2,
+            QuotaAgreementHeadDTO::getFbk3, QuotaAgreementHeadDTO::getFbk4,
+            QuotaAgreementHeadDTO::getFbk5, QuotaAgreementHeadDTO::getFbk6,
+            QuotaAgreementHeadDTO::getFbk7, QuotaAgreementHeadDTO::getFbk8,
+            QuotaAgreementHeadDTO::getFbk9, QuotaAgreementHeadDTO::getFbk10);
+    private static final List<BiConsumer<QuotaAgreementHeadDTO, String>> SPARE_WRITERS = Arrays.asList(
+            QuotaAgreementHeadDTO::setFbk1, QuotaAgreementHeadDTO::setFbk2,
+            QuotaAgreementHeadDTO::setFbk3, QuotaAgreementHeadDTO::setFbk4,
+            QuotaAgreementHeadDTO::setFbk5, QuotaAgreementHeadDTO::setFbk6,
+            QuotaAgreementHeadDTO::setFbk7, QuotaAgreementHeadDTO::setFbk8,
+            QuotaAgreementHeadDTO::setFbk9, QuotaAgreementHeadDTO::setFbk10);
+    public static final int SPARE_FIELD_COUNT = SPARE_READERS.size();
+
     @FieldDescribe(name = "模板编号")
     private String templateNumber;
     @FieldDescribe(name = "模板名称")
@@ -73,27 +97,51 @@
     private Object extendFields;
 
     /**
-     * All ten fbk fields carry the same label, so only the field name tells them apart.
+     * The number in each label is the slot number, the same as in the field name. A further slot
+     * also needs an entry in both SPARE_READERS and SPARE_WRITERS.
      */
-    @FieldDescribe(name = "备用字段")
+    @FieldDescribe(name = "备用字段1")
     private String fbk1;
-    @FieldDescribe(name = "备用字段")
+    @FieldDescribe(name = "备用字段2")
     private String fbk2;
-    @FieldDescribe(name = "备用字段")
+    @FieldDescribe(name = "备用字段3")
     private String fbk3;
-    @FieldDescribe(name = "备用字段")
+    @FieldDescribe(name = "备用字段4")
     private String fbk4;
-    @FieldDescribe(name = "备用字段")
+    @FieldDescribe(name = "备用字段5")
     private String fbk5;
-    @FieldDescribe(name = "备用字段")
+    @FieldDescribe(name = "备用字段6")
     private String fbk6;
-    @FieldDescribe(name = "备用字段")
+    @FieldDescribe(name = "备用字段7")
     private String fbk7;
-    @FieldDescribe(name = "备用字段")
+    @FieldDescribe(name = "备用字段8")
     private String fbk8;
-    @FieldDescribe(name = "备用字段")
+    @FieldDescribe(name = "备用字段9")
     private String fbk9;
-    @FieldDescribe(name = "备用字段")
+    @FieldDescribe(name = "备用字段10")
     private String fbk10;
 
+    /**
+     * Returns the value of the spare slot with the given number, counted from 1; null if empty.
+     */
+    public String readSpare(int slot) {
+        return SPARE_READERS.get(spareIndex(slot)).apply(this);
+    }
+
+    /**
+     * Sets the spare slot with the given number, counted from 1, and returns this header.
+     */
+    public QuotaAgreementHeadDTO writeSpare(int slot, String value) {
+        SPARE_WRITERS.get(spareIndex(slot)).accept(this, value);
+        return this;
+    }
+
+    private static int spareIndex(int slot) {
+        if (slot < 1 || slot > SPARE_FIELD_COUNT) {
+            throw new IllegalArgumentException("Spare field slot must be between 1 and "
+                    + SPARE_FIELD_COUNT + " but was " + slot);
+        }
+        return slot - 1;
+    }
+
 }
